A command whose byte-array count is corrupt is handled badly. If the four-byte count before a byte array is negative, reading it fails with a NegativeArraySizeException and leaves the cursor past the count. If the count is huge, the reader tries to allocate that many bytes before checking that they exist, and can run out of memory and take the handler down with it. A header that is too short also leaves the cursor partway through. A count that does not fit the data should be refused before any allocation, with a normal bounds error that names the count. A failed read should leave the cursor where it was.

The formatter reads a command through a single cursor. Every Take method goes through the private Take, which wraps the array at the cursor for the requested length. ByteBuffer.wrap checks that range, so a read past the end throws before the cursor moves. The comment on Take says exactly that, and for the fixed-width reads it is true: TakeIntegerBytes and TakeLongBytes either succeed or throw with the cursor untouched.

TakeByteArray is different because it trusts data it has not checked. It reads the four-byte count, which advances the cursor by four, and then immediately runs new byte[count]. Only after that allocation does it call Take for the payload, which is the first point where anything compares the count with the bytes that are really there.

Two things go wrong when the count is corrupt. A negative count, for example the bytes FF FF FF FF read as -1, throws NegativeArraySizeException from the array creation. That is not the IndexOutOfBoundsException every other short read produces, and the cursor is left four bytes further on, just after the count. A large positive count, for example 7F FF FF FF, makes the JVM try to allocate about two gigabytes, even if only three bytes follow. The result is an OutOfMemoryError, which is an Error and not an Exception. Handlers that catch Exception around command parsing probably do not catch it.

The router reads file contents through TakeByteArray, and it also reads parameters through TakeString, which delegates to TakeByteArray. So one bad count in an incoming command is enough to trigger this.

The fix belongs in TakeByteArray itself. I note where the count starts, read it, and compare it with the bytes left after it, that is byteData.length minus the cursor. If the count is negative or larger than what remains, I put the cursor back where the count started and throw an IndexOutOfBoundsException. Its message gives the count, its offset and how many bytes were actually available. Only a count that passes this check reaches new byte[count]. Using IndexOutOfBoundsException keeps every malformed-input failure of this class in the one exception type that Take already throws through ByteBuffer.wrap. A caller that already handles a short read then handles a bad count the same way.

I considered leaving the cursor just after the count, since the count did parse as an integer. But the Take comment promises that a failing read does not move the cursor. Rolling back to the start of the count extends that promise to the composite read, so a failed TakeByteArray behaves like any other failed Take. I also considered adding a separate explicit range check inside Take. ByteBuffer.wrap already performs that check before the cursor advances, so another one there would only duplicate it.

DeserializeBaseData has a smaller version of the same gap. It resets the cursor to zero and then reads three ints and a flag. With a 10-byte command, the first two ints succeed, the third wrap fails because 8 + 4 exceeds 10, and the cursor stays at 8. I add an up-front check that byteData.length is at least 13 and throw an IndexOutOfBoundsException naming the length when it is not. The exception type is the same one the short header produces today, so callers see no new type. Only the message differs, and the cursor now stays at zero. The 13 matches the header comment and the argument list: three four-byte ints plus one flag byte.

Some worked examples. The bytes 00 00 00 03 41 42 43 still give the array "ABC" and leave the cursor seven bytes on. The bytes 00 00 00 00 still give an empty array after consuming only the count, because the check allows zero: zero is not negative and not larger than what remains. The bytes 00 00 00 04 41 42 43 used to allocate four bytes and then fail in wrap with the cursor at 4. Now they fail before the allocation, with a message that says count 4 at offset 0 with 3 bytes available, and the cursor back at 0. The bytes FF FF FF FF used to throw NegativeArraySizeException. Now they throw IndexOutOfBoundsException and leave the cursor at 0.

Alongside the code, the class header, the field comment on __Cursor and the comment in TakeByteArray need updating so they state the new rule: a failed Take leaves the cursor alone, and a count is checked before anything is allocated. Serialize writes counts that are always correct, so it needs no change, and neither does the wire format.

A test should cover the exact-fit count, the count one larger than the remaining bytes, a negative count and Integer.MAX_VALUE. For the failing cases it should assert both the exception type and that DeserializationCursor() returns the offset of the count. For the header it should check that a 12-byte command throws with the cursor at zero and that a 13-byte command still decodes, with the flag read as true for any nonzero byte.

@@ -2,7 +2,8 @@
  * Reads a command's fields in order from one byte array through a shared cursor, and writes
  * replies as length-prefixed sections. DeserializeBaseData must come first: it resets the cursor
  * and consumes the 13-byte header, after which the Take methods read the command's own fields in
- * sequence.
+ * sequence. A read that does not fit the remaining bytes throws IndexOutOfBoundsException and
+ * leaves the cursor where it was, and a byte-array count is checked before anything is allocated.
  */
 package Communication;
 
@@ -13,13 +14,17 @@
 /** A cursor over one command's bytes (big-endian), and the serializer of replies. */
 public class BinaryDataFormatter {
     /**
-     * Offset of the next unread byte; every Take call advances it, and only DeserializeBaseData
-     * resets it to zero.
+     * Offset of the next unread byte; every Take call that succeeds advances it, a Take call that
+     * throws leaves it where it was, and only DeserializeBaseData resets it to zero.
      */
     private int __Cursor;
 
     public DataPacket DeserializeBaseData(byte[] byteData) {
         __Cursor = 0;
+        // A command shorter than the 13-byte header is refused before any field is read, so the
+        // cursor stays at zero instead of stopping partway through the header.
+        if (byteData.length < 13)
+            throw new IndexOutOfBoundsException("Header needs 13 bytes but the command has " + byteData.length);
         // Arguments evaluate left to right, so bytes 0-3, 4-7 and 8-11 become controller, channel
         // and device, and byte 12 becomes the exception flag, with any nonzero value read as true.
         return new DataPacket(TakeIntegerBytes(byteData), TakeIntegerBytes(byteData), TakeIntegerBytes(byteData), Take(byteData, 1).get() != 0);
@@ -43,9 +48,18 @@
 
     public byte[] TakeByteArray(byte[] byteData) {
         // A four-byte count comes first, then that many bytes; a zero count yields an empty array
-        // after consuming only the count.
-        byte[] bytes = new byte[TakeIntegerBytes(byteData)];
-        Take(byteData, bytes.length).get(bytes);
+        // after consuming only the count. The count is checked against the bytes that follow it
+        // before the array is allocated, and a count that is negative or too large puts the
+        // cursor back on the count and throws.
+        int start = __Cursor;
+        int count = TakeIntegerBytes(byteData);
+        int available = byteData.length - __Cursor;
+        if (count < 0 || count > available) {
+            __Cursor = start;
+            throw new IndexOutOfBoundsException("Byte array count " + count + " at offset " + start + " does not fit the " + available + " bytes that follow it");
+        }
+        byte[] bytes = new byte[count];
+        Take(byteData, count).get(bytes);
         return bytes;
     }
 
